The cottage filter form does not show what the filter already holds. When the screen is rebuilt, for example after returning to it, only the estate type row shows a value. Deal type, city, area, sort, cottage type, distances, lease period, both price fields and the photo checkbox all look empty. Every choice dialog also opens with nothing checked. The worst effect is on prices: submit re-reads the empty fields and quietly drops a minimum or maximum that was set before. The form should always reflect the current filter, and each dialog should open with the current choice checked.

The form writes into mRealtyFilter as the user picks things, but when the view is created it fills only one row from it. onViewCreated sets the labels. It fills the estate type result through getTitleEstate() and leaves every other row blank. Any state the filter carries into a freshly created view is invisible. That includes a deal type, city, areas, distances, sort, cottage type, lease period, prices or the photo flag. This happens on a back-stack return, after a configuration change, or when the superclass hands over a filter that is already populated.

The dialogs have the same blind spot. showDialog passes mChoice to setSingleChoiceItems as the checked index. mChoice is initialised to -1 and never reassigned, so every dialog opens with nothing checked, even directly after the user picked an entry from it. The user cannot see from the list what is currently selected.

Two consequences go beyond cosmetics. The price fields are parsed only when submit is pressed. The parse clears minPrice first and then tries Integer.valueOf on the field text. Suppose the filter holds a minPrice of 1500 and the view is recreated. The field is empty, submit turns "" into a NumberFormatException, and minPrice goes to null. The user's lower bound is lost without any visible sign. The photo row toggles the checkbox and copies isChecked() into hasPhoto. If hasPhoto is already true but the box starts unchecked, the first tap writes true again and looks like it switched the flag on. The second tap is needed to turn it off. Both problems come from the widgets not starting in the filter's state.

I want one source of truth: the filter. I do not want to remember the last picked index per row in the fragment. A per-row memory, such as a sparse array keyed by view id, would have to be saved and restored on its own. It would also go stale whenever something else changes the filter. The clear buttons, which reset estate or deal type, are one such case. refreshScreen is another: when the deal type is not a lease, it nulls leasePeriod. Deriving the index from the filter each time makes those cases correct for free. Once leasePeriod is null, the lease dialog simply opens unchecked again.

So the central piece is a method that takes a row's view id and returns the position in that row's dialog list that matches the current filter value, or -1. Enum rows cover estate type, deal type, lease period and cottage type. For these I search the same RealtyEnumNames array that showDialog receives, comparing each entry's value with the filter field by equals. The dialog labels are built from that same array, so the index lines up with what is shown. The area rows loop over mAreasMin or mAreasMax and compare each entry's intValue with minEstateArea or maxEstateArea. The dialog already stores mAreasMax.get(which).intValue, so the mapping is just inverted.

For the city row, the dialog turns a picked name into an id through getCityId. To go back, I walk getCitysNames() and look for the name whose id equals cityId. I guard against a null names array, because the city list is probably loaded by the superclass and may not be ready when the view is first built. The sort row stores RealtyFilter.Sort.values()[which], so its ordinal is the index. I bound it by mSortPairs.size() so an out-of-range position never reaches the list. The two distance rows store the picked position itself. I read it back and accept it only if it falls inside the distance label array.

I do not know the exact declared types of cityId, the area fields, the pair's intValue or the distance fields. They may be primitives or wrappers, and the assignments in showDialog only tell me they are compatible. To avoid an unboxing NullPointerException on an unset wrapper, I compare through a small helper that accepts two objects. It treats them as equal only when both are Numbers with the same longValue. This also covers an int id widened into a long field. An unset wrapper arrives as null and never matches. The distance helper applies the same rule: a non-Number or out-of-range value gives -1. If a distance field turns out to be a primitive int, an untouched filter reports 0 and the first entry shows as selected. That is still honest, because 0 is what would be submitted.

The second piece restores the rows in onViewCreated. It still sets the estate type result through getTitleEstate(), as before, and sets the deal type through getTitleDeal() only when dealType is non-null, since I am not sure that method tolerates null. For every other choice row, it asks the lookup for an index and, if the index is valid for that row's labels, sets the label as the result text. The labels come from the same sources the dialogs use: getStringArray for enums, intNamePairsListToArray for areas and sort, getCitysNames, and distanceFromCityArray. The price fields get the stored minPrice and maxPrice as text when they are non-null. The checkbox is set from hasPhoto through Boolean.TRUE.equals, which works whether the field is boolean or Boolean.

The order in onViewCreated matters. Restoring runs after the labels are set and before refreshScreen. refreshScreen then decides visibility as before, and for a non-lease deal it still clears the lease period result and field. A stale lease period therefore cannot survive the restore. mAreasMin, mAreasMax and mSortPairs are probably filled by the superclass before the view exists, since the click handlers already rely on them without checks. That is worth confirming.

In showDialog, the mChoice argument is replaced by the lookup for idView. The pick handling is untouched. Every row keeps writing the same values it writes today, and submitFilter receives the same kind of filter. mChoice becomes useless and goes, along with its comment, which would otherwise describe behaviour that no longer exists. The class header gains a sentence saying the rows and dialogs now reflect the filter. In onViewCreated, the old comment about the estate row showing its result at once is removed, since that line moves into the restore method.

Take the example from above. With minPrice 1500, maxPrice null and dealType LEASE, the current code shows empty price fields, and submit sends minPrice null. With the change, the from-field shows "1500", the to-field stays empty, and submit sends 1500 and null. Opening the deal dialog checks the LEASE entry instead of nothing. In a second case, where the user picks the third area entry and reopens the dialog, the current code shows nothing checked. The new code checks position 2, because mAreasMax.get(2).intValue equals maxEstateArea.

Edge cases: an unknown or unlisted value, such as a city id missing from the current list, gives -1, so the row stays blank and the dialog opens unchecked, which matches today. A null estate type still hides most rows, and restored result texts on hidden rows are harmless. The clear buttons need no work, because the lookup reads the filter every time.

A test should build the fragment with a populated filter and check that each row's result text, both price fields and the checkbox match the filter. It should check that each dialog's checked position matches the stored value. It should also check that submitting without touching the prices keeps them. A complementary case is an empty filter, where everything stays blank and every dialog opens with nothing checked, exactly as now.

@@ -6,6 +6,9 @@
  * filter and the row's result text, then refreshScreen re-applies visibility: most fields stay
  * hidden until an estate type is set. Typed prices are only parsed when submit is pressed, just
  * before submitFilter.
+ * When the view is created every row, both price fields and the photo checkbox are filled from
+ * the values the filter already holds, and each dialog opens with the entry that matches the
+ * current filter value checked.
  */
 package ru.ralvodex.myugra.realty.filter;
 
@@ -43,11 +46,6 @@
     private MyChooseView mDistanceToCity;
     private MyChooseView mDistanceFromCity;
     private MyChooseView mCottageTypeView;
-    /**
-     * Passed as the checked index to every dialog and never reassigned, so each dialog opens with
-     * no item preselected.
-     */
-    private int mChoice = -1;
     private ImageView mClearDealView;
 
     public static final String TAG = FilterRealtyCottageFragment.class.getSimpleName();
@@ -123,9 +121,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEstateTypeView.setText(getActivity().getString(R.string.estate_type_category));
-        // The estate type row shows its current result at once, because onCreate already filled
-        // the filter.
-        mEstateTypeView.setResultText(getTitleEstate());
         mDealTypeView.setText(getActivity().getString(R.string.deal_type));
         mDistanceFromCity.setText(getActivity().getString(R.string.distance_from_town));
         mDistanceToCity.setText(getActivity().getString(R.string.distance_to_town));
@@ -136,6 +131,9 @@
         mCityView.setText(getActivity().getString(R.string.city_choice));
         mLeasePeriodView.setText(getActivity().getString(R.string.lease_period));
 
+        // Rows are filled from the filter before refreshScreen, so a non-lease deal can still
+        // clear a lease period that no longer applies.
+        restoreResults();
         // Visibility must be set after the labels and before onFragmentReady, so fields start
         // hidden when no estate type was passed.
         refreshScreen();
@@ -199,7 +197,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.city_choice_list_item, items);
         final String[] names = items;
-        dialogBuilder.setSingleChoiceItems(adapter, mChoice, new DialogInterface.OnClickListener() {
+        // The checked entry is looked up from the filter each time, so a cleared field opens
+        // with nothing checked again.
+        dialogBuilder.setSingleChoiceItems(adapter, findChoice(idView), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each branch maps the picked index to a value, and every non-enum branch indexes
@@ -301,6 +301,73 @@
         }
     }
 
+    /**
+     * Returns the position in the row's dialog list that matches the value the filter holds now,
+     * or -1 when the field is unset or no entry matches, so the dialog opens with no item checked.
+     */
+    private int findChoice(int idView) {
+        if (idView == mEstateTypeView.getId()) {
+            return indexOfEnum(RealtyEnumNames.ESTATE_TYPES, mRealtyFilter.estateType);
+        } else if (idView == mDealTypeView.getId()) {
+            return indexOfEnum(RealtyEnumNames.DEAL_TYPES, mRealtyFilter.dealType);
+        } else if (idView == mLeasePeriodView.getId()) {
+            return indexOfEnum(RealtyEnumNames.LEASE_PERIODS, mRealtyFilter.leasePeriod);
+        } else if (idView == mCottageTypeView.getId()) {
+            return indexOfEnum(RealtyEnumNames.COTTAGE_TYPES, mRealtyFilter.cottageType);
+        } else if (idView == mAreaToView.getId()) {
+            for (int i = 0; i < mAreasMax.size(); i++)
+                if (sameNumber(mAreasMax.get(i).intValue, mRealtyFilter.maxEstateArea)) return i;
+        } else if (idView == mAreaFromView.getId()) {
+            for (int i = 0; i < mAreasMin.size(); i++)
+                if (sameNumber(mAreasMin.get(i).intValue, mRealtyFilter.minEstateArea)) return i;
+        } else if (idView == mCityView.getId()) {
+            // The dialog turns a picked name into an id, so the lookup goes the other way round.
+            final String[] names = getCitysNames();
+            if (names != null)
+                for (int i = 0; i < names.length; i++)
+                    if (sameNumber(getCityId(names[i]), mRealtyFilter.cityId)) return i;
+        } else if (idView == mSortView.getId()) {
+            if (mRealtyFilter.sort != null && mRealtyFilter.sort.ordinal() < mSortPairs.size())
+                return mRealtyFilter.sort.ordinal();
+        } else if (idView == mDistanceFromCity.getId()) {
+            return storedIndex(mRealtyFilter.minDistanceToCity,
+                    RealtyUtils.distanceFromCityArray(getActivity()).length);
+        } else if (idView == mDistanceToCity.getId()) {
+            return storedIndex(mRealtyFilter.maxDistanceFromCity,
+                    RealtyUtils.distanceFromCityArray(getActivity()).length);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filter's current values in the rows, the price fields and the photo checkbox, so a
+     * recreated view matches the filter and submit does not drop prices set earlier.
+     */
+    private void restoreResults() {
+        mEstateTypeView.setResultText(getTitleEstate());
+        if (mRealtyFilter.dealType != null) mDealTypeView.setResultText(getTitleDeal());
+        restoreResult(mLeasePeriodView, RealtyEnumNames.getStringArray(getActivity(), RealtyEnumNames.LEASE_PERIODS));
+        restoreResult(mCottageTypeView, RealtyEnumNames.getStringArray(getActivity(), RealtyEnumNames.COTTAGE_TYPES));
+        restoreResult(mCityView, getCitysNames());
+        restoreResult(mAreaFromView, RealtyUtils.intNamePairsListToArray(mAreasMin));
+        restoreResult(mAreaToView, RealtyUtils.intNamePairsListToArray(mAreasMax));
+        restoreResult(mSortView, RealtyUtils.intNamePairsListToArray(mSortPairs));
+        restoreResult(mDistanceFromCity, RealtyUtils.distanceFromCityArray(getActivity()));
+        restoreResult(mDistanceToCity, RealtyUtils.distanceFromCityArray(getActivity()));
+
+        if (mRealtyFilter.minPrice != null)
+            mPriceFromView.setText(String.valueOf(mRealtyFilter.minPrice));
+        if (mRealtyFilter.maxPrice != null)
+            mPriceToView.setText(String.valueOf(mRealtyFilter.maxPrice));
+        mIsPhotoView.setChecked(Boolean.TRUE.equals(mRealtyFilter.hasPhoto));
+    }
+
+    private void restoreResult(MyChooseView view, String[] labels) {
+        final int index = findChoice(view.getId());
+        if (labels != null && index >= 0 && index < labels.length)
+            view.setResultText(labels[index]);
+    }
+
     private void setPriceMin() {
         // Clearing first means text that fails to parse leaves no minimum: an empty field or
         // "12abc" throws NumberFormatException and minPrice stays null, while "1500" gives 1500.
@@ -313,6 +380,31 @@
         }
     }
 
+    private static int indexOfEnum(RealtyEnumNames.EnumName<?>[] enums, Object value) {
+        if (value == null) return -1;
+        for (int i = 0; i < enums.length; i++)
+            if (value.equals(enums[i].value)) return i;
+        return -1;
+    }
+
+    /**
+     * Compares two numeric filter values whatever their boxed type; an unset (null) value never
+     * matches.
+     */
+    private static boolean sameNumber(Object a, Object b) {
+        return a instanceof Number && b instanceof Number
+                && ((Number) a).longValue() == ((Number) b).longValue();
+    }
+
+    /**
+     * Distance rows store the picked position itself; it is accepted only inside the label list.
+     */
+    private static int storedIndex(Object value, int count) {
+        if (!(value instanceof Number)) return -1;
+        final int index = ((Number) value).intValue();
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private void setPriceMax() {
         // Same rule as setPriceMin: a value too large for an int, such as "99999999999", also
         // throws, so maxPrice stays null.
